Checking whether an id belongs to one of the built-in system groups walks through every group on each call. The file archive tree asks this while it draws its cells and while something is dragged over it, so the work is repeated constantly, and most of it goes on ordinary user groups that match nothing. The quoted id list is likewise put together from scratch each time, although the groups never change during a run. Make both cheap to call repeatedly. Answers, the exact list text and the failure on a null id must stay as they are.

isKnownId loops over SystemGroup.values() and calls id.equals on each constant's folder id. Two costs are hidden there. values() hands out a fresh copy of the constants array on every call, because callers could otherwise modify the shared one. The scan is also linear, and it only ends early on a match. For an id that belongs to no system group, which is probably the common case in an archive with user-made folders, every constant is compared before the method returns false.

This matters because of who asks. The groups tree's cell renderer calls isKnownId with the group's id when the value is not an FASpecialNode, and the drop target calls it when deciding whether a drop is allowed. Swing invokes renderers for each row it paints, and drag handling probably runs repeatedly as the pointer moves, all on the event thread. Each single call is small, but the array copy is pure garbage and the answer for a given id can never differ between calls.

buildIdList has the same shape of waste. It copies the constants again, wraps them in a list, runs String.format for each group except ROOT, and grows a String with += so every step copies what came before. The result depends only on the folder ids, so it is the same text each time. I have no evidence that it is called as often as isKnownId, but one pass over the constants can serve both methods, so it makes sense to settle them together.

The plan is a static initialiser that runs after the constants exist, fills a HashSet with all folder ids and assembles the list text. Static fields in an enum are initialised after its constants, so values() is complete at that point. The constructor could not do this job itself, since an enum constructor may not touch such a static field. I also make folderId final: it is private and assigned in the constructor, and a precomputed lookup is only right if the id can never move underneath it. Nothing writes to the set after class initialisation, so concurrent reads are safe without locking.

I considered keeping one private copy of the values() array and scanning that. It would remove the allocation but leave the full scan for every unknown id. A string switch would avoid the scan but repeat the ids in a second place, which someone adding a group would have to remember. The set is derived from the constants, so a new group is picked up automatically. A map from id to constant would offer more than either method needs.

Null needs care. Today isKnownId(null) throws NullPointerException because equals is called on the argument, and the Javadoc says so. HashSet.contains(null) would quietly return false, which would turn a visible failure into a wrong answer. So I check for null first and throw the same exception type, and the comment has to give the new reason. ROOT is the other asymmetry: "root" counts as known but is left out of the list text, so it goes into the set and is skipped for the text.

Take isKnownId("8"): now the array is copied and the ids are compared one by one until RECENTLY_ADDED, the last constant, matches and gives true; afterwards a single hash lookup gives true. For "42" the present loop compares all ten ids and returns false, while the set answers false straight away. buildIdList() yields a leading space followed by '0','1','2','3','4','5','6','7','8' both before and after. The comma is now written ahead of every id but the first, so the text no longer relies on ROOT being declared first, and that remark in the Javadoc goes.

A test should pin that every constant's folder id, "root" included, is known, that "42" and the empty string are not, and that null still throws NullPointerException. For the list it should compare the entire string, leading space included, since callers probably embed it in a larger text, and call it twice to confirm the same result. Loading the enum also performs the display name lookups through SwingFactory_HC, so such a test probably needs that factory to be usable.

@@ -8,8 +8,8 @@
 
 import com.bley.javax.swing.SwingFactory_HC;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SystemGroup {
 
@@ -25,7 +25,26 @@
 	RECENTLY_ADDED  ("8"             , "recentlyadded"  , "7"      , 1, false 	);
 
 
-	private String folderId;
+	// folder ids of all constants, ROOT included; filled once below and only read afterwards
+	private static final Set<String> KNOWN_IDS = new HashSet<String>();
+
+	// the text buildIdList gives out
+	private static final String ID_LIST;
+
+	static {
+		StringBuilder idList = new StringBuilder(" ");
+		String separator = "";
+		for (SystemGroup systemGroup : SystemGroup.values()) {
+			KNOWN_IDS.add(systemGroup.folderId);
+			if (systemGroup != ROOT) {
+				idList.append(separator).append('\'').append(systemGroup.folderId).append('\'');
+				separator = ",";
+			}
+		}
+		ID_LIST = idList.toString();
+	}
+
+	private final String folderId;
 
 	public String getFolderId() {
 		return folderId;
@@ -60,31 +79,19 @@
 	}
 
 	/**
-	 * Also true for "root"; a null id throws NullPointerException because equals is called on it.
+	 * Also true for "root"; a null id throws NullPointerException, which the set alone would not do.
 	 */
 	public static boolean isKnownId(String id) {
-		for (SystemGroup systemGroup : SystemGroup.values()) {
-			if (id.equals(systemGroup.getFolderId())) return true;
-		}
-		return false;
+		if (id == null) throw new NullPointerException();
+		return KNOWN_IDS.contains(id);
 	}
 
 	/**
 	 * Gives a leading space, then the quoted ids of every group but ROOT, e.g. "
-	 * '0','1','2','3','4','5','6','7','8'". The comma test looks at all remaining constants, so a
-	 * trailing comma is kept out only because ROOT is declared first.
+	 * '0','1','2','3','4','5','6','7','8'". The text is put together once, when the enum loads.
 	 */
 	public static String buildIdList() {
-		String result = " ";
-		Iterator<SystemGroup> itr = Arrays.asList(SystemGroup.values()).iterator();
-		while (itr.hasNext()) {
-			SystemGroup systemGroup = itr.next();
-			if (!systemGroup.equals(SystemGroup.ROOT)) {
-				result += String.format("'%s'", systemGroup.getFolderId());
-				if (itr.hasNext()) result += ",";
-			}
-		}
-		return result;
+		return ID_LIST;
 	}
 
 	private int sortOrder = -1;
